A descriptor built with a button class keeps the caller's parameter-type and parameter-value arrays as they are. If the caller reuses or changes those arrays afterwards, for example while building several descriptors in a loop, buttons built later silently use the changed values. A count mismatch between types and values also goes unnoticed until a button is built. Each descriptor should hold a fixed, consistent spec from construction on.

The class-taking constructor stores `newParamClasses` and `newParams` straight into the final fields `ButtonClassParamClasses` and `ButtonClassParams`. The comment even says the arrays are kept as the references given. `final` only fixes the reference, though. The caller still owns the same array objects. Every `addManagedButton` overload reads those fields again each time it runs, so the spec a descriptor uses can change long after it was created. Toolbars are built from arrays of these descriptors, so reusing one scratch array per row is a natural way to write the calling code. With today's lines, that quietly changes buttons described earlier.

Take an example. A caller makes `Object[] p = {"A"}`, builds descriptor one with it, then sets `p[0] = "B"` and builds descriptor two. Today both descriptors point at `p`, so both build their buttons with "B". After the fix, each descriptor keeps its own copy, so the first builds with "A" and the second with "B". The fix is to clone each array on the way in, keeping null as null. The no-class constructor already stores nulls, and the null-class branch of each `addManagedButton` never reads the arrays, so those paths behave exactly as before.

A second weakness has the same cause, namely that the constructor treats the arrays as opaque. The constructor comment says nothing checks that the types and values match in count. The action probably resolves a constructor from the types and then invokes it with the values. A mismatch such as `{String.class}` with an empty value array is stored without complaint and can only fail when a button is added, far from the code that built the bad descriptor. I throw an `IllegalArgumentException` at construction when a button class is given and the two counts differ, and the message names the class and both counts. A null array counts as empty, because reflection treats a null parameter-type or argument array as "none". So null types with an empty value array still pass, as a no-argument constructor would. When the class is null the arrays are never used, so I check nothing in that case. Type compatibility between each value and its declared type is left to the action. Checking it here would mean reproducing its reflection rules.

I considered copying inside each `addManagedButton` call instead. That would not help, because the fields would still alias the caller's arrays, and the copies would be taken at the wrong time. Copying once in the constructor matches the "set once" intent of the final fields. The public fields still expose the descriptor's own arrays, but that is a separate matter and is not about aliasing the caller.

Both comments need to change, the field comment and the constructor comment, because each now states the opposite of what happens. A test should pin down four things: mutating the caller's arrays after construction leaves the fields unchanged, a null array stays null, a count mismatch with a non-null class throws, and the same mismatch with a null class does not.

@@ -16,8 +16,8 @@
 public class ActionButtonDescriptor {
     
     /**
-     * All fields are final and set once; the parameter arrays are kept as the references given,
-     * not copied.
+     * All fields are final and set once; the parameter arrays are copied on construction, so
+     * later changes to the caller's arrays do not reach the descriptor.
      */
     public final AbstractStandardAction ButtonAction;
     public final Class ButtonClass;
@@ -40,14 +40,23 @@
     }
     
     /**
-     * Nothing here checks that the parameter types and values match in count or type; they are
-     * handed to the action as they are.
+     * The parameter arrays are copied. When a button class is given, the number of parameter
+     * types must match the number of parameter values (a null array counts as empty), otherwise
+     * an IllegalArgumentException is thrown here rather than when a button is built. Whether each
+     * value fits its declared type is still left to the action.
      */
     public ActionButtonDescriptor(AbstractStandardAction newAction, Class newClass, Class[] newParamClasses, Object[] newParams, boolean newText, boolean newIcon){
+        if (newClass != null){
+            int classCount = (newParamClasses == null) ? 0 : newParamClasses.length;
+            int paramCount = (newParams == null) ? 0 : newParams.length;
+            if (classCount != paramCount){
+                throw new IllegalArgumentException("Button class " + newClass.getName() + " given " + classCount + " parameter types but " + paramCount + " parameter values");
+            }
+        }
         ButtonAction = newAction;
         ButtonClass = newClass;
-        ButtonClassParamClasses = newParamClasses;
-        ButtonClassParams = newParams;
+        ButtonClassParamClasses = (newParamClasses == null) ? null : (Class[]) newParamClasses.clone();
+        ButtonClassParams = (newParams == null) ? null : (Object[]) newParams.clone();
         IncludeText = newText;
         IncludeIcon = newIcon;
     }
